The Locate Us screen never asks for location permission. When the app does not already hold fine or coarse location access, location updates are silently skipped. The user then sees an empty map zoomed in at nowhere: no store markers and no explanation. The map's own "my location" dot is never turned on either.

The screen should ask for location access when it needs it and explain why if the user declined before. If the user refuses, it should say so without nagging in a loop. After a permanent refusal it should offer to open the app's settings. Once access is granted, the screen should start working.

Right now `startLocationUpdates` checks whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. If neither is, it returns after a block of generated TODO comments, so nothing happens. Every path that leads to markers goes through a location fix. That covers `onConnected`, `onResume`, the SUCCESS branch of `turnGPSOn` and `onActivityResult` after the settings dialog. `createMarker` is only reached from `onLocationChanged` and `updateUI`, and both need `mCurrentLocation` or a fresh `Location`. Without the permission, no fix ever arrives. The store list is copied, the map is ready and zoomed to level 10, and the screen stays blank indefinitely.

The class already holds the pieces for a proper permission flow, but they are never wired up. `REQUEST_ID_MULTIPLE_PERMISSIONS` is declared as 100 and used nowhere. `showDialogOK` builds an OK/Cancel dialog whose two buttons share one listener, and nothing calls it. In `onMapReady`, `mgoogleMap.isMyLocationEnabled()` is called and its result thrown away. It is a getter, so the blue location dot is never actually enabled. I want to turn these leftovers into a working runtime-permission flow, owned by the fragment, since this fragment is the only consumer of location here.

The flow starts where the gap is. When `startLocationUpdates` finds no permission, it asks for it instead of returning silently. The permission check moves into a small `hasLocationPermission` helper with the same logic: granted if either fine or coarse is granted. I reuse it in several places. The request goes through the fragment's own `requestPermissions`, not `ActivityCompat.requestPermissions`, so the result comes back to the fragment's `onRequestPermissionsResult`. Otherwise it would reach `MainActivity`, which `openScreen` uses to host this fragment and which would have to forward the result. I ask for both fine and coarse in one request with `REQUEST_ID_MULTIPLE_PERMISSIONS`, which is what that constant's name suggests.

The main hazard is a re-ask loop. The system permission dialog pauses the host. When it closes, `onResume` runs again, and `onResume` calls `startLocationUpdates` whenever the client is connected. After a denial, that would fire a new request, which pauses and resumes again, and so on. `onConnected` and the `turnGPSOn` callback can also call `startLocationUpdates` close together, which would stack duplicate requests. So I keep a boolean, `mPermissionRequested`, set the first time we ask. Later requests in the same fragment instance are skipped. A denial then stays a denial until the fragment is created again, which is what I want.

When the system says a rationale should be shown, meaning the user denied once before without "don't ask again", I show `showDialogOK` first. The message explains that location is used to show the stores nearby and give directions to them. Both buttons reach the same listener, as that helper's comment says, so the listener checks `which == DialogInterface.BUTTON_POSITIVE` before requesting and just dismisses on Cancel. Otherwise the request goes straight to the system dialog.

In `onRequestPermissionsResult` I ignore other request codes, after calling super. I decide success by calling `hasLocationPermission()` again rather than reading `grantResults`. That array is per-permission, so the user might grant only coarse, and the existing rule is "either one is enough". If `grantResults` is empty, the request was interrupted rather than answered. In that case I clear `mPermissionRequested` and return, so the next resume asks properly. The alternative was to treat an empty array as a refusal, which could wrongly send a first-time user to the settings prompt.

On success, I call `startLocationUpdates` if `mGoogleApiClient.isConnected()`, keeping the rule in its comment that it needs a connected client. I also show the same "Fetching location please wait..." toast that `onActivityResult` already uses after the location-settings dialog. If the client is not connected yet, `onConnected` will start updates. The permission is now granted, so that call goes straight through.

On refusal there are two cases. If `shouldShowRequestPermissionRationale` still returns true, the user simply said no, and a short toast says the nearby stores cannot be shown without location access. If it returns false after a refusal, the user chose "don't ask again", or policy blocks it. The system will no longer show its dialog, so I use `showDialogOK` to offer to open the app's details screen. That uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and the activity's own package name. This needs the `android.provider.Settings` import. When the user comes back, `onStart` and `onResume` run. If access was granted there, `hasLocationPermission` passes and updates start without another prompt. If it was not, the flag keeps us quiet.

I also want the map's own location layer, since the current `isMyLocationEnabled()` call was clearly meant to switch it on. `setMyLocationEnabled(true)` throws a `SecurityException` without permission, so it goes into `enableMyLocationLayer`. That method returns when `mgoogleMap` is null or permission is missing, and it catches the exception in the file's usual `printStackTrace` style. The map and the first successful update can arrive in either order. So I call it from `onMapReady`, in place of the discarded getter, and from `startLocationUpdates` right after `requestLocationUpdates`. Whichever comes second turns the dot on. This mirrors the way markers are already drawn by whichever of the map and the location arrives last.

I considered requesting permission up front in `onViewCreated`, before any client work. I decided against it. The client is not connected then, and the code already funnels every start through `startLocationUpdates` once connected. Asking at that point keeps a single trigger and keeps the prompt tied to the moment location is actually needed. `turnGPSOn` can keep running in `onStart` as it does. The settings check does not need the runtime permission, and its SUCCESS branch ends up in `startLocationUpdates`, which now asks when needed.

After a grant, `startLocationUpdates` may run twice in quick succession, once from `onRequestPermissionsResult` and once from the `onResume` that follows. Both calls pass `this` as the listener. The fused provider replaces the existing request for the same listener rather than adding a second one, so this is harmless. A repeated `setMyLocationEnabled(true)` is also harmless.

Comments need to match. The `startLocationUpdates` Javadoc says it "returns silently when neither is", and that is no longer true. The `onMapReady` Javadoc should mention the location layer. The header comment describes the start-up flow and should mention the permission step.

Here is an example. On a fresh install with location never granted, the fragment connects, `onConnected` calls `startLocationUpdates`, and today that returns. The map sits at zoom 10 with no markers and no dot. With the new flow, the same call shows the system dialog. If the user grants fine location, `onRequestPermissionsResult` sees the client connected, requests updates with the 60000 ms interval, and enables the layer. The first fix reaches `onLocationChanged` and `createMarker` draws the stores around it. If the user instead picks "don't ask again", the rationale check returns false after the refusal, and an OK/Cancel dialog offers the settings screen. Cancel just closes it, and no further prompts appear while the fragment lives.

A test should pin down several things: exactly one system request per fragment instance, even across repeated `onResume` calls after a denial; that granting only coarse counts as success; that an empty `grantResults` allows a later retry; that the settings dialog appears only when the rationale flag is false after a refusal; and that `setMyLocationEnabled` is never reached without permission, whatever the order of map readiness and connection.

@@ -3,7 +3,9 @@
  * info window opens directions from that position to the store. onViewCreated creates the MapView,
  * configures the location request and builds the Play services client, then asks for the map and
  * copies the store list. onStart connects the client and checks location settings; once connected,
- * location updates start and each new fix redraws the markers. Markers need a ready map, a known
+ * location updates start and each new fix redraws the markers. Location permission is requested at
+ * runtime the first time updates are needed; a refusal is not asked about again while the fragment
+ * lives, and a permanent refusal offers the app settings screen instead. Markers need a ready map, a known
  * location and a non-empty store list together, so whichever of the map and the location arrives
  * last triggers the drawing.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,11 @@
     private static final int REQUEST_LOCATION = 109;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    /**
+     * Set once the runtime location permission has been asked for in this fragment's life, so a
+     * refusal does not make onResume or onConnected ask again in a loop.
+     */
+    private boolean mPermissionRequested = false;
     TextView textview1, textview2;
 
     @Nullable
@@ -159,8 +167,9 @@
     }
 
     /**
-     * Keeps the map, installs the info window handlers and zooms to level 10. It then draws
-     * markers right away if a location fix came in before the map was ready.
+     * Keeps the map, installs the info window handlers and zooms to level 10. It turns on the
+     * map's my-location layer when permission is already granted, then draws markers right away
+     * if a location fix came in before the map was ready.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -168,7 +177,7 @@
         customWindow();
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(10);
         mgoogleMap.animateCamera(zoom);
-        mgoogleMap.isMyLocationEnabled();
+        enableMyLocationLayer();
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mgoogleMap.setOnMarkerClickListener(this);
         updateUI();
@@ -224,22 +233,68 @@
     }
 
     /**
-     * Sends updates to onLocationChanged when fine or coarse location is granted, and returns
-     * silently when neither is. It needs a connected client, so every caller either checks
-     * isConnected or runs from onConnected.
+     * Sends updates to onLocationChanged when fine or coarse location is granted, and turns on the
+     * map's my-location layer. When neither is granted it asks for them instead, and
+     * onRequestPermissionsResult starts the updates once the user allows it. It needs a connected
+     * client, so every caller either checks isConnected or runs from onConnected.
      */
     protected void startLocationUpdates() {
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // TODO: Consider calling
-            //    ActivityCompat#requestPermissions
-            // here to request the missing permissions, and then overriding
-            //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-            //                                          int[] grantResults)
-            // to handle the case where the user grants the permission. See the documentation
-            // for ActivityCompat#requestPermissions for more details.
+        if (!hasLocationPermission()) {
+            requestLocationPermissions();
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        enableMyLocationLayer();
+    }
+
+    /**
+     * Either fine or coarse location is enough for updates and for the my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine and coarse location once per fragment life. After an earlier refusal the
+     * reason is explained first, and the system dialog only follows if the user taps OK.
+     */
+    private void requestLocationPermissions() {
+        if (mPermissionRequested) {
+            return;
+        }
+        mPermissionRequested = true;
+        final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showDialogOK("Location permission is needed to show the stores near you and give directions to them.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                requestPermissions(permissions, REQUEST_ID_MULTIPLE_PERMISSIONS);
+                            } else {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+        } else {
+            requestPermissions(permissions, REQUEST_ID_MULTIPLE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * The map and the first granted update can arrive in either order, so both onMapReady and
+     * startLocationUpdates call this. It does nothing until the map is ready and permission is held.
+     */
+    private void enableMyLocationLayer() {
+        if (mgoogleMap == null || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            mgoogleMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     //</editor-fold>
@@ -389,6 +444,54 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Result of the request made in requestLocationPermissions. Success is judged by checking the
+     * permission again, so granting only coarse location is enough. An empty result means the
+     * request was interrupted, and asking again is allowed on the next resume.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            mPermissionRequested = false;
+            return;
+        }
+        if (hasLocationPermission()) {
+            // Otherwise onConnected starts the updates once the client connects.
+            if (mGoogleApiClient.isConnected())
+                startLocationUpdates();
+            Toast.makeText(getActivity(), "Fetching location please wait...", Toast.LENGTH_SHORT).show();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // "Don't ask again" was chosen, so the system dialog will not show any more.
+            showDialogOK("Location permission is turned off. Open settings to allow it and see the stores near you.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                openAppSettings();
+                            } else {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+        } else {
+            Toast.makeText(getActivity(), "Location permission denied, stores near you cannot be shown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's details screen so the user can allow location there. Coming back runs
+     * onStart and onResume, which start updates if access was granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
